The language list's selection logic works out which row was tapped from `indexOf` on the bound item, and it does this when the row is bound, not when it is tapped. A list with two equal entries therefore selects the wrong row, and a row whose position shifted since binding selects a stale index. Every tap also redraws the whole list, even though at most two rows change. Screens also have no way to read, preselect or clear the chosen language without reaching into the items themselves. The selection should follow the row actually touched, redraw only rows whose state changes, and be usable from code.

Today `onBindViewHolder` computes `int indexOf = adapter.items.indexOf(dto)` while binding and captures that number in the click lambda. When the row is tapped, the loop walks `adapter.items` and calls `updateSelected(i == indexOf)` on every element. It then calls `adapter.notifyDataSetChanged()` and finally hands `dto` to `onLanguageClick` if one is set. The comment above `indexOf` already admits the weakness: the position comes from `equals`, so with equal items it always lands on the first of them.

This is wrong in two ways. The first is identity. If `LanguageDto` has value equality, which is probably the case for a data model, two rows with the same content share one index. Tapping the second of them selects the first. Take items A, B, A' where A equals A'. Tapping the third row gives `indexOf` 0, so the flags become true, false, false and the radio lights up on a row the user never touched. The second is timing. The index is frozen at bind time. If the list is changed and the holder has not been rebound yet, the lambda still carries the old number.

The fix for both is to read the position when the tap happens, from the holder itself. `RecyclerView.ViewHolder.getBindingAdapterPosition()` gives the row's current position in this adapter, or `RecyclerView.NO_POSITION` when the item has been removed or `notifyDataSetChanged()` has been called since the last layout pass. `languageHolder` is a local that is assigned once, so the lambda can capture it. For A, B, A' and a tap on the third row, the new code reads 2 and selects false, false, true, which is what the user meant.

The redraw is the other cost. `notifyDataSetChanged()` throws away every row's state, gives up item animations and rebinds everything. Yet a single-selection change touches at most two rows: the one that was selected and the one being selected. I want to call `updateSelected` and `notifyItemChanged(i)` only for rows whose selected state actually differs from the target. Take three items with flags false, true, false and a tap on the third row. Today all three get `updateSelected` and the whole list is invalidated. With the new logic only positions 1 and 2 flip and are notified, and row 0 is left alone. A tap on the row that is already selected changes nothing and redraws nothing.

To decide whether a row differs, I compare its current value with the target. I read it with `Boolean.TRUE.equals(item.isSelected().getValue())`, so a null reads as unselected during the scan. I put that in one private helper so every selection method reads the state the same way. The line that sets `languageRadio` keeps its cast and unboxing exactly as now, and so does its comment saying the value must be non-null at bind time. I am not changing what binding does with a null; that would be a separate change.

I could also track the selected index in a field, which is the obvious alternative. I am rejecting it because `items` is a public field that `LanguageAdapter`, the one subclass, or the screen can reassign at any time. A cached index would go stale the moment that happens. Scanning the items for the current flag costs one pass over a short list of languages, and it is always right. The source of truth stays on the `LanguageDto` objects, where the bind code already reads it.

Since I am moving the selection loop out of the lambda anyway, I am putting it in a public method on the adapter, and the click handler calls that method. That gives screens one way to preselect a language, for example the one saved in settings. It makes sure they get the same minimal redraw as a tap. The method returns false and does nothing when the position is negative or not below `items.size()`. This covers `NO_POSITION` from the holder as well, so the click handler returns early and does not fire `onLanguageClick` for a tap that cannot be resolved. Alongside it I am adding a read-back of the selected position and item, and a clear operation. The position read-back returns the first selected index or `NO_POSITION`, and the item read-back returns null when nothing is selected. The clear operation turns off whatever is selected and notifies only those rows. They all go through the same helper.

`onLanguageClick` keeps its contract. It still fires on every resolved tap, including a tap on the already-selected row, just as today. The argument is now `adapter.items.get(clicked)`, looked up at tap time, rather than the bound `dto`. In a stable list these are the same object. After a list change that has not rebound the row, the new value is the item the row now stands for, which is the more honest answer.

There are some edge cases to check. `notifyItemChanged` triggers `onBindViewHolder` for just those positions, and that bind sends `ON_START` to the holder's lifecycle again, exactly as the full redraw does today, so the lifecycle handling is unchanged. Both the old and the new code assume `updateSelected` changes `isSelected()` synchronously, so the rebind reads the new value. This is probably a direct set on the underlying holder, but it still has to be checked if that class ever moves to posting. Calling `notifyItemChanged` from inside a click listener is safe, because the click is not dispatched during a layout pass.

One behavioural difference is deliberate. Rows whose flag already matches no longer get a redundant `updateSelected` call. If anything observes `isSelected()` and reacts even to an unchanged value, it will now see fewer emissions. That seems correct, but it is worth keeping in mind.

Several comments have to follow the code. The class header says the handler "redraws the list", which will be false, so it should describe the per-row redraw and mention that selection can be read, set or cleared from code. The comment about `indexOf` goes away along with the variable. The worked example above the listener talks about `indexOf` being 1, so it needs rewriting in terms of the tapped position and the rows that flip.

A test should pin down four things. First, tapping the third of A, B, A' with equal A and A' selects index 2 and leaves index 0 unselected. Second, a tap on a new row produces exactly two item-changed notifications and no data-set-changed one. Third, a tap on the already-selected row produces none, but still calls `onLanguageClick`. Fourth, selecting an out-of-range position returns false and leaves every flag untouched. A case for `NO_POSITION` on the holder should confirm that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for language rows. onCreateViewHolder inflates a row binding and wraps it
  * in a LanguageViewHolder. onBindViewHolder fills in the name and flag, the radio state and the
- * background, and sets a click handler. That handler turns the tapped row into the only selected
- * item and redraws the list. The code casts itself to LanguageAdapter and its items to
+ * background, and sets a click handler. That handler reads the tapped row's current position,
+ * makes it the only selected item and redraws just the rows whose selection changes. The same
+ * selection can be read, set or cleared from code. The code casts itself to LanguageAdapter and its items to
  * LanguageDto, so it works only when the subclass is LanguageAdapter holding LanguageDto items.
  */
 package com.example.dr1_draw_sketch.base;
@@ -54,9 +55,61 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected state is true, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected language, or null when no item is selected.
+     */
+    public final LanguageDto getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (LanguageDto) items.get(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one. Only the rows whose state
+     * actually flips are updated and redrawn. Returns false and changes nothing when the
+     * position is outside the list, including RecyclerView.NO_POSITION.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (isItemSelected(i) != shouldSelect) {
+                ((LanguageDto) items.get(i)).updateSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns off every selected item and redraws only those rows.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                ((LanguageDto) items.get(i)).updateSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Binds a language row: name, flag, click handling, selection and background.
@@ -74,25 +127,23 @@
         LanguageDto dto = (LanguageDto) element;
         Intrinsics.checkNotNullParameter(dto, "data");
         BaseListAdapter adapter = languageHolder.adapter;
-        // The position comes from equals and is captured when the row is bound. If two items are
-        // equal, indexOf returns the first of them.
-        int indexOf = adapter.items.indexOf(dto);
         LanguageBindingBase binding = languageHolder.binding;
         binding.languageName.setText(dto.getNameLocale());
         Context context = binding.getRoot().getContext();
         Glide.with(context).load(dto.getFlagImg()).into(binding.flagIcon);
-        // Example: with three items and the middle row tapped, indexOf is 1, so the loop sets the
-        // flags to false, true, false.
+        // Example: with three items, the middle one selected and the last row tapped, the tapped
+        // position is 2, so only rows 1 and 2 flip and are redrawn; row 0 is left alone.
         binding.getRoot().setOnClickListener(view -> {
-            // The tapped row becomes the only selected language, the rows are redrawn, and the
-            // optional onLanguageClick gets the tapped item.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                ((LanguageDto) adapter.items.get(i)).updateSelected(i == indexOf);
+            // The position is read when the row is tapped, so a row that has moved, or one of two
+            // equal items, still selects the row the user actually touched. The optional
+            // onLanguageClick gets the tapped item.
+            int clicked = languageHolder.getBindingAdapterPosition();
+            if (!adapter.selectPosition(clicked)) {
+                return;
             }
-            adapter.notifyDataSetChanged();
             Function1 onLanguageClick = ((LanguageAdapter) adapter).onLanguageClick;
             if (onLanguageClick != null) {
-                onLanguageClick.invoke(dto);
+                onLanguageClick.invoke(adapter.items.get(clicked));
             }
         });
         // The value is cast to Boolean and unboxed, so isSelected must hold a non-null value when
@@ -117,4 +168,11 @@
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
         return new LanguageViewHolder(languageAdapter, itemBinding);
     }
+
+    // Reads an item's selected state for the selection methods; a missing value counts as
+    // not selected.
+    private boolean isItemSelected(int position) {
+        LanguageDto item = (LanguageDto) items.get(position);
+        return Boolean.TRUE.equals(item.isSelected().getValue());
+    }
 }
